Once the pressure history is limited to a day range, whether by the launching screen or by the day picker, the screen itself offers no way back to the full list. Pressing and holding the day button should drop the range and show every active reading again, and the dropped range should not return on rotation. With no range set, the button should behave as it does now.

The range lives in rangePicker, which setupViews fills from key_range_day inside the key_bundle extra. The day button has a single behaviour, a click that opens the date sheet. Nothing in the button wiring ever puts rangePicker back to null. Someone who arrives with a range can probably only swap it for another one, and whether the sheet has its own way to clear still has to be checked. Another screen does open this one with a bundle, so arriving with a range is an ordinary case.

A long press on the same button fits best, because that button already owns the range, and it needs no new layout element or text. The cost is that the gesture is not obvious on sight. A separate clear button would be easier to find but would reach into the layout. For the refresh I reuse the posted PostSetupRunnable with 28 that onResume already relies on. It moves into a small helper, so both paths load the rows the same way. Keeping a copy of the last list just to filter it again would add state that could go stale.

Setting rangePicker to null is not enough by itself. When the activity is recreated, setupViews reads the intent again, and a range passed at launch would come straight back. So key_range_day has to leave the bundle too, which leads to the case the comment there already describes: a missing key means no range and every active reading shows. Only that key goes, and anything else in the bundle stays. This covers rotation, where the activity keeps its intent. If the system kills the process and later restores the screen, the original intent probably arrives again with its range, which I accept for a gesture this small.

Take a launch range of 100 to 200. Today, holding the day button runs no long-press handler, so lifting the finger just opens the sheet and rangePicker stays at 100 to 200. With the change, the hold sets rangePicker to null, removes the key, posts the reload and returns true, so no sheet opens on release. Now take a launch without a range. The handler returns false before touching anything, the press is not consumed, and lifting the finger opens the sheet exactly as it does now.

A test should pin down both return paths: with a range, a long press is consumed, rangePicker is null and the sheet stays closed; without one, it is not consumed. It should also recreate the activity after clearing a launch range and check that rangePicker is still null. One more case is worth having: a range picked in the sheet over a launch range, then cleared, must not bring the launch range back on recreation. The reload on resume should behave as before, since it posts the same runnable to the same root view.

@@ -51,7 +51,8 @@
     override fun getLegacyViewBinding(): ViewBinding = ActivityHistoryPressureBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        // A missing bundle or key leaves no range, so every active reading shows.
+        // A missing bundle or key leaves no range, so every active reading shows. clearRange removes
+        // the key, which keeps a dropped range from returning here when the activity is recreated.
         rangePicker = intent?.getBundleExtra("key_bundle")?.getSerializable("key_range_day") as RangeDayPicker?
         adapter = BloodHistoryAdapter(this)
         // A row opens the result screen, its edit icon the add screen.
@@ -62,6 +63,9 @@
         binding?.header?.tvScreen?.text = getString(com.dorvetor.bloodpresure.bloodsugar.R.string.blood_pressure)
         binding?.header?.imgBack?.setOnClickListener { onBackPressed() }
         binding?.historyDayPick?.setOnClickListener { showDatePicker() }
+        // With no range to drop the long press is not consumed, so lifting the finger still opens
+        // the sheet.
+        binding?.historyDayPick?.setOnLongClickListener { clearRange() }
         binding?.historyExport?.setOnClickListener {
             folderLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
         }
@@ -77,7 +81,24 @@
     /** The rows are loaded again on each return, so an edit or delete started from a row shows. */
     override fun onResume() {
         super.onResume()
-        // Posted, so the reload runs on the main thread after onResume returns.
+        reloadHistory()
+    }
+
+    /**
+     * Drops the current range, passed in or picked, and reloads the rows so that every active
+     * reading shows. Returns false, changing nothing, when no range is set.
+     */
+    private fun clearRange(): Boolean {
+        if (rangePicker == null) return false
+        rangePicker = null
+        // The launching intent is read again on recreation, so its range has to go as well.
+        intent?.getBundleExtra("key_bundle")?.remove("key_range_day")
+        reloadHistory()
+        return true
+    }
+
+    private fun reloadHistory() {
+        // Posted, so the reload runs on the main thread after the calling method returns.
         binding?.root?.post(PostSetupRunnable(this, 28))
     }
 
